When one of the share-by-link tests hangs or fails, the output says almost nothing about why. A stalled upload ends with a bare "timed out" after 20 seconds. It does not say what was awaited, how far progress got, or whether an error toast appeared. A wrong selection count or a mismatched store only shows two numbers or arrays.

The refusal test also cannot tell a genuine 500 from uploads that never reached the local server. Failures should explain themselves in the test output, so nobody has to rerun the tests with a debugger to learn what happened.

The polling helper `waitFor` loops until its condition holds. On each pass it idles the main looper and sleeps 20 ms. When the wall-clock deadline passes, it fails through `assertTrue("timed out", ...)`. Both callers use it: one waits for `ShareDetailsActivity` to start, the other for the progress layout to go `GONE`. In both cases the interesting state at the moment of timeout is lost. That state includes the progress bar value, whether the progress layout is still shown, and the latest toast. A failed upload in the link test shows its failure toast, but the timeout message never mentions it, so a broken backend and a slow one look the same.

I want `waitFor` to take a short description of what it waits for and a supplier of a state string. It should call the supplier only when it gives up, so the happy path pays nothing. The deadline check stays the same: it still fails on the first pass where the current time is at or past `end`. It now calls `fail` with the elapsed milliseconds, the number of passes, the description and the state. The helper is private and has only these two call sites, so changing its signature breaks nothing outside. I pass the state as a `Supplier<String>` and not as a fixed string, because the values are only meaningful when read at the deadline. That needs a `java.util.function.Supplier` import next to `BooleanSupplier`.

In the link test, the state reports `progress.getProgress()`, whether `share_dialog_progress_layout` is visible, and `ShadowToast.getTextOfLatestToast()`. Suppose the server rejects every upload. Today the test ends with "timed out". With the new lines it ends with a message like "timed out after 20003 ms and 950 passes waiting for ShareDetailsActivity to start; last state: progress=0, progress layout visible=false, latest toast=…", and the toast names the upload failure. `view` and `progress` are never reassigned, so the lambda can capture them.

The store checks in that test get messages as well. The single-directory assertion names the code it expected. Each byte comparison names the file that differs. The four-file count lists what is actually under the code directory via `Arrays.toString`. Today a missing vCard or an extra stray file only prints "expected:<4> but was:<3>" or "expected:<4> but was:<5>". With the listing, the missing or unexpected name is right there.

The refusal test has a real gap. It assumes the failure comes from its 500 handler, but it never checks that a request arrived. If the uploads failed before connecting, the layout would still go `GONE` and the toast would still appear. I count requests with an `AtomicInteger`, incremented first thing in the handler. The handler runs on the server's own threads, so the counter must be thread-safe. The handler increments before it answers, so any 500 the app receives has already been counted. After the wait I assert that the count is above zero. This adds a check and loosens none. The count also goes into the timeout state next to the latest toast.

In `openMainWithSelection`, the loop silently skips clicking when `notes.txt` is not among the Files tab rows. The count assertion then reports 3 instead of 4, which looks like a bug in `addMediaItems`. I track whether the row was found and assert it with the row count in the message. Then a listing problem reads as one. The count assertion itself names the selected files and how many media items are held. `getFiles()` holds `File` objects whose `toString` is the path, and `getMedia()` is cleared like a collection, so `size()` is enough there.

Edge cases: the new state suppliers must not throw, because they run inside the failure path. `findViewById` on the retained dialog view, the progress bar and the toast accessor all handle the no-toast case, which yields null, so string concatenation is safe. Nothing else in the file changes behaviour. The three tests assert the same values as before, and they add only the row-found check and the request-count check.

The new `AtomicInteger` import goes with the other `java.util` imports. `fail` already comes in through the static `org.junit.Assert.*` import. I also update the comment inside `waitFor` that describes the failure, so it no longer speaks of a bare assertion.

@@ -53,9 +53,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -117,11 +119,19 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives 20 s of wall-clock time; the assertion fails on the first pass after the deadline.
-        long end = System.currentTimeMillis() + 20000;
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
+        // Gives 20 s of wall-clock time; the test fails on the first pass after the deadline,
+        // naming what was awaited and the state read at that moment.
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + passes
+                        + " passes waiting for " + what + "; last state: " + state.get());
+            }
+            passes++;
             // Each pass runs the work that background threads have posted to the main thread, then
             // sleeps so those threads can make progress.
             shadowOf(Looper.getMainLooper()).idle();
@@ -162,12 +172,15 @@
 
         FilesBrowseFragment filesTab = (FilesBrowseFragment) main.getPagerAdapter().getItem(0);
         ListView list = filesTab.getView().findViewById(android.R.id.list);
+        boolean listed = false;
         for (int i = 0; i < list.getCount(); i++) {
             // The Files tab lists File objects; only the row holding notes.txt is clicked.
             if (notes.equals(list.getItemAtPosition(i))) {
+                listed = true;
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             }
         }
+        assertTrue("notes.txt is not among the " + list.getCount() + " rows of the Files tab", listed);
         Contacts contact = new Contacts();
         contact.setContactId("Ann");
         contact.setContactName("Ann Lee");
@@ -181,7 +194,8 @@
                 media(song, MediaConstants.Companion.getTypeAudio()), contactItem)));
         shadowOf(Looper.getMainLooper()).idle();
         // The four items are notes, photo, song and the contact.
-        assertEquals(4, main.getSelectedCount());
+        assertEquals("selected files " + MainActivity.Companion.getFiles() + " and "
+                + MainActivity.Companion.getMedia().size() + " media items", 4, main.getSelectedCount());
         return main;
     }
 
@@ -257,7 +271,11 @@
         Intent[] started = new Intent[1];
         // The one-slot array carries the intent out of the lambda, since captured locals must be
         // effectively final.
-        waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        waitFor("ShareDetailsActivity to start",
+                () -> "progress=" + progress.getProgress() + ", progress layout visible="
+                        + (view.findViewById(R.id.share_dialog_progress_layout).getVisibility() == View.VISIBLE)
+                        + ", latest toast=" + ShadowToast.getTextOfLatestToast(),
+                () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(ShareDetailsActivity.class.getName(), started[0].getComponent().getClassName());
         // Progress reaches 100 only once every upload has finished.
         assertEquals(100, progress.getProgress());
@@ -268,12 +286,14 @@
         JsonObject first = replies.get(0).getAsJsonObject();
         String code = first.get("downCode").getAsString();
         // The store holds one directory, named by the code returned with the first reply.
-        assertArrayEquals(new String[]{code}, store.list());
+        assertArrayEquals("store should hold only the directory for code " + code, new String[]{code}, store.list());
         for (File sent : Arrays.asList(notes, photo, song)) {
-            assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(new File(new File(store, code), sent.getName()).toPath()));
+            assertArrayEquals(sent.getName() + " differs on the server", Files.readAllBytes(sent.toPath()),
+                    Files.readAllBytes(new File(new File(store, code), sent.getName()).toPath()));
         }
         // Three files plus the contact's vCard.
-        assertEquals(4, new File(store, code).list().length);
+        assertEquals("files under " + code + ": " + Arrays.toString(new File(store, code).list()),
+                4, new File(store, code).list().length);
 
         ShareDetailsActivity details = Robolectric.buildActivity(ShareDetailsActivity.class, started[0]).setup().get();
         assertEquals(code, ((TextView) details.findViewById(R.id.txtCode)).getText().toString());
@@ -303,9 +323,12 @@
     public void serverRefusalShowsTheErrorAndOpensNoDetails() throws Exception {
         // Binds the backend port on loopback, so the app's uploads reach this server instead.
         refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.getInteger("backend.port")), 0);
+        AtomicInteger requests = new AtomicInteger();
         refusing.createContext("/", exchange -> {
-            // Reads the whole body before answering so the client finishes sending. The reply is a
-            // 500 with no body (length -1).
+            // Counts each request first, so the failure can be traced to this refusal rather than
+            // to uploads that never arrived. Reads the whole body before answering so the client
+            // finishes sending. The reply is a 500 with no body (length -1).
+            requests.incrementAndGet();
             exchange.getRequestBody().readAllBytes();
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -316,7 +339,10 @@
         View view = dialog.requireView();
         view.findViewById(R.id.share_dialog_share_link).performClick();
         // The progress layout going GONE marks the end of the failed upload.
-        waitFor(() -> view.findViewById(R.id.share_dialog_progress_layout).getVisibility() == View.GONE);
+        waitFor("the failed upload to end",
+                () -> "requests refused=" + requests.get() + ", latest toast=" + ShadowToast.getTextOfLatestToast(),
+                () -> view.findViewById(R.id.share_dialog_progress_layout).getVisibility() == View.GONE);
+        assertTrue("the refusing server received no request", requests.get() > 0);
         assertEquals(app.getString(R.string.share_dialog_upload_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(dialog.isAdded());
